Rows on screen in PosisiAdapter can stop matching the data and the typed query. Once a filter has been published, setData no longer changes what is shown, so users see and tap old items. Replacing data while filtering is running, or typing quickly, can also leave results for old data or an earlier query. After any setData or filter call, the list should settle on current items that match the latest query, and an active filter should survive setData. An item with a null posisiKeluarga should simply not match a non-empty query, instead of throwing.

The root problem is that the adapter has two list references that agree only at the start. dataList is initialised to the same object as datas, and setData clears and refills datas in place, so new items appear through the shared object. publishResults breaks that link when it assigns the filtered list to dataList. From then on setData still fills datas and still calls notifyDataSetChanged, but the rows are drawn from a list that setData never touches.

A concrete case shows it. Suppose datas holds "Ayah", "Ibu" and "Anak", and the query "ay" is published, so dataList is a separate list with only "Ayah". Then setData receives "Ayah", "Ibu" and "Ayah Tiri". Under the present lines dataList is still the earlier one-element list, and a tap emits the old "Ayah" object. With the change, setData applies "ay" to the new items, and dataList becomes "Ayah" and "Ayah Tiri".

Only a published non-empty query triggers this. An empty query returns datas itself, so dataList becomes the shared object again and later setData calls show up. That makes the fault easy to miss, because clearing the search field repairs the list. It also means that pointing dataList back at datas inside setData would be a poor fix: the rows would be current, but the filter would be dropped while the user's query probably still stands in the search field. I prefer to remember the last published query and apply it again.

There is a second route to the same mismatch, through threads. The platform Filter runs performFiltering on a worker thread, while setData is normally called on the main thread. The worker iterates datas with forEach, and setData may clear and refill that same list at that moment. This can raise a ConcurrentModificationException, or produce a mix of old and new items. Replacing the whole list in setData, and never modifying it afterwards, removes that hazard. The reference is marked @Volatile so that the worker sees a completely built list.

Replacing the list is not sufficient alone, because a run that started on the old list can publish after setData has finished. The filter result therefore has to carry the list it was computed from. publishResults compares that list with datas by identity, takes the rows if they are the same object, and filters the current list again if they are not. That repeated pass happens on the main thread, but only when the data was replaced during a run, and a list of family positions is probably short.

The third route is the order of queries. getFilter builds a new Filter on every call, and UbahDataKeluargaActivity calls adapter.getFilter().filter(it) for its queries. Each Filter instance has its own worker, so nothing orders the results of two instances. If "a" is followed quickly by "ay", the rows for "a", namely "Ayah" and "Anak", can be published last and remain on screen. Remembering the query would make this worse, since setData would then keep applying the wrong one.

Returning one shared Filter solves the ordering without a sequence counter of my own. A single instance handles its requests on one worker and drops a pending request when a newer one arrives, so the latest query is published last. I create it lazily because a Filter binds its result handler to the thread that constructs it. Lazy creation keeps that moment at the first getFilter call, as it is today, instead of moving it to the construction of the adapter.

The query travels with the result as well. The constraint is a CharSequence, and a text field may pass a mutable one, so reading it again in publishResults could give a different text from the one used for matching. performFiltering already turns it into charString, and I store that exact string beside the rows. A null constraint still becomes the text "null", as the existing comment says; I leave that behaviour alone because it is a separate question from stale rows.

Matching now has three callers: the worker, setData and the late-result branch of publishResults. It belongs in one private function so that they cannot drift apart. The rule stays a case-insensitive substring test on posisiKeluarga, so "AY" still keeps "Ayah", and an empty query still returns the source list without copying it.

Moving the match into setData makes the present !! on posisiKeluarga more dangerous. Today setData accepts an item with a null posisiKeluarga, and the NullPointerException arises only when a non-empty query is filtered. If I kept !!, setData itself would throw while a filter is active. For an item with null and the query "ay", the present lines throw and the new lines leave the item out. With an empty query the item is still in the list, because no name is inspected.

The callers need no adjustment. Both data screens hand setData a list from toMutableList, and before any query is published the remembered query is empty, so every item is shown as now. dataList keeps its name, type and mutability. The comments that describe the shared object, the in-place refill and the list behind a tap do become false, so they have to change with the code.

Tests should first pin the main case: publish "ay", call setData with different items, and check dataList and the item emitted by a tap. Another should publish an empty query after that and expect all the new items. A null posisiKeluarga should be covered under both an empty and a non-empty query, through setData as well as the filter. For the late result, a test can hold back publication, call setData, and then expect rows from the new list. It is also worth asserting that getFilter returns the same instance twice, since the ordering depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DataItemPosisiKeluarga rows, one posisiKeluarga text each, and sends the tapped
- * item out through an RxJava stream. setData fills the backing list datas. dataList starts out as
- * the same object as datas, and it is what the item count, binding and click lookup read. The
- * Filter matches posisiKeluarga against datas as a case-insensitive substring and, in
- * publishResults, points dataList at the result. After filtering, the rows shown come from that
- * result list and no longer from datas.
+ * item out through an RxJava stream. setData replaces the backing list datas. dataList holds the
+ * items of datas that match the last published query, and it is what the item count, binding and
+ * click lookup read. The Filter matches posisiKeluarga against datas as a case-insensitive
+ * substring, and publishResults points dataList at the result. setData applies the same query to
+ * the new items, so a filter stays in force when the data changes.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.adapter
 
@@ -28,9 +28,12 @@
 
     // A PublishSubject has no replay, so a subscriber only gets taps made after it subscribed.
     private val onClick = PublishSubject.create<DataItemPosisiKeluarga>()
-    private var datas: MutableList<DataItemPosisiKeluarga> = ArrayList()
-    // This shares the list object with datas, so in-place changes from setData show here until
-    // publishResults assigns another list.
+    // The filter thread reads this list, so it is replaced as a whole and never changed in place.
+    @Volatile
+    private var datas: List<DataItemPosisiKeluarga> = ArrayList()
+    // The last published query. setData applies it again to new items.
+    private var activeQuery = ""
+    // The rows on show: the items of datas that match activeQuery.
     var dataList: List<DataItemPosisiKeluarga> = datas
     // Exposed as Observable so callers can subscribe but cannot emit.
     val clickEvent: Observable<DataItemPosisiKeluarga> = onClick
@@ -46,30 +49,21 @@
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return rowFilter
+    }
+
+    // One shared instance has one worker, so the latest query is also the last one published.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 // A null constraint becomes the text "null" through toString, so it is searched
                 // for rather than treated as empty.
                 val charString = constraint.toString()
-                // An empty query returns datas itself, not a copy. For example, query "AY" keeps
-                // "Ayah" because both sides are lowercased before contains.
-                val resultList: List<DataItemPosisiKeluarga> = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList: MutableList<DataItemPosisiKeluarga> =
-                        ArrayList()
-                    datas.forEach {
-                        // The !! throws NullPointerException for an item with a null
-                        // posisiKeluarga, but only when the query is non-empty.
-                        if (it.posisiKeluarga!!.toLowerCase()
-                                .contains(charString.toLowerCase())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                // setData can replace datas during this run, so the list is read only once.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values =
+                    FilteredRows(source, charString, filterItems(source, charString))
                 return filterResults
             }
 
@@ -77,8 +71,15 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // Both branches yield an ArrayList, so the cast holds. A null results throws here.
-                dataList = results!!.values as MutableList<DataItemPosisiKeluarga>
+                // performFiltering stores a FilteredRows. A null results throws here.
+                val filtered = results!!.values as FilteredRows
+                activeQuery = filtered.query
+                // Rows taken from a list that setData has since replaced are worked out again.
+                dataList = if (filtered.source === datas) {
+                    filtered.rows
+                } else {
+                    filterItems(datas, filtered.query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -99,8 +100,8 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition indexes dataList, so a tap resolves against whichever list the
-                // filter last published.
+                // layoutPosition indexes dataList, so a tap resolves against the rows last set by
+                // the filter or by setData.
                 onClick.onNext(dataList[this.layoutPosition])
             }
         }
@@ -112,12 +113,32 @@
         }
     }
 
-    // Clears and refills datas in place, keeping the object that dataList may still share.
+    // A filter result together with the list and the query it was computed from.
+    private class FilteredRows(
+        val source: List<DataItemPosisiKeluarga>,
+        val query: String,
+        val rows: List<DataItemPosisiKeluarga>
+    )
+
+    // Ignores case, so query "AY" keeps "Ayah". An empty query returns source itself, not a copy.
+    // An item with a null posisiKeluarga never matches a non-empty query.
+    private fun filterItems(
+        source: List<DataItemPosisiKeluarga>,
+        query: String
+    ): List<DataItemPosisiKeluarga> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowerQuery = query.toLowerCase()
+        return source.filter {
+            it.posisiKeluarga?.toLowerCase()?.contains(lowerQuery) ?: false
+        }
+    }
+
+    // Replaces datas with a copy of data and shows the items that match the last published query.
     fun setData(data: List<DataItemPosisiKeluarga>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        datas = ArrayList(data)
+        dataList = filterItems(datas, activeQuery)
         notifyDataSetChanged()
     }
 
